The setup of the description, quantity and beneficiary fields in the publication result panel repeats the same steps three times, so a field that misses one, such as being required or having its message, is easy to overlook. State the common setup once and leave only what differs visible per field. Sizes, limits, messages and required status must stay exactly as they are.

The constructor builds descripcion, cantidad and beneficiario separately, and each time it goes through the same four steps: create an SbTextField, give it a preferred size with height 20, set its message and mark it as required. The only real differences are the width, the message text and one restriction per field: a maximum length of 200 for descripcion and beneficiario, digits only for cantidad. Those differences are buried among the repeated calls, and the calls are not even in the same order, since descripcion sets the required flag before the message while the other two do the reverse. To confirm that all three fields are required, I have to read every group in full.

I want the shared part in one private helper that takes the message and the width and returns a field that is already required. The restriction stays in the constructor, on the line after each field is created. I considered passing the maximum length as a parameter too, but cantidad has none, so it would need a special value or a second variant, and the digits-only rule would still sit outside. Two parameters cover exactly what all three fields have in common. The helper is static because it uses no panel state and runs while the panel is still being constructed.

Taking descripcion as an example, today it ends up 300 by 20, limited to 200 characters, required, with the message "Descripción". Afterwards the helper receives "Descripción" and 300 and sets the size, message and required flag, then the constructor applies the limit of 200, so the field holds the same values. For cantidad the helper receives "Cantidad" and 100, giving 100 by 20 and required, and setSoloDigitos(true) follows. The height of 20 is the same in all three, so it belongs inside the helper rather than in its signature.

One detail does shift: the length limit and the digits-only rule are now applied after the message and the required flag instead of before them. These are probably independent setters, and the existing code already mixes the order of message and required flag without concern, but a quick look at SbTextField should confirm that neither restriction resets anything. The fields are still assigned before cargarDatosIniciales and addListeners run, so the setup calls find them in place as they do now.

Nothing changes for callers. ResultadosEsperados creates the panel with the constructor without arguments, and the existing test types into descripcion, cantidad and beneficiario directly; the constructor's signature and those fields keep their names and types. A useful test would build the panel and check that each of the three fields is required and carries its own message and preferred width, because a swapped argument in one of the helper calls is the most likely slip here.

@@ -55,28 +55,32 @@
 
 		nacional = new SbCheckBox();
 
-		descripcion = new SbTextField();
-		descripcion.setPreferredSize(new Dimension(300,20));
+		descripcion = crearCampoRequerido("Descripción",300);
 		descripcion.setLongitudMaxima(200);
-		descripcion.setRequerido(true);
-		descripcion.setMensaje("Descripción");
 
-		cantidad = new SbTextField();
-		cantidad.setPreferredSize(new Dimension(100,20));
+		cantidad = crearCampoRequerido("Cantidad",100);
 		cantidad.setSoloDigitos(true);
-		cantidad.setMensaje("Cantidad");
-		cantidad.setRequerido(true);
 
-		beneficiario = new SbTextField();
-		beneficiario.setPreferredSize(new Dimension(300,20));
+		beneficiario = crearCampoRequerido("Beneficiario",300);
 		beneficiario.setLongitudMaxima(200);
-		beneficiario.setMensaje("Beneficiario");
-		beneficiario.setRequerido(true);
 
 		cargarDatosIniciales();
 		addListeners();
 		addValidaciones();
 		dibujar();
+	}
+
+	/**
+	 * Creates a required text field with the given message and preferred width. Limits on what can
+	 * be typed differ per field and are left to the caller.
+	 */
+	private static SbTextField crearCampoRequerido(String mensaje, int ancho)
+	{
+		SbTextField campo = new SbTextField();
+		campo.setPreferredSize(new Dimension(ancho,20));
+		campo.setMensaje(mensaje);
+		campo.setRequerido(true);
+		return campo;
 	}
 
 	protected void cargarDatosIniciales()
